Failures in AlbumArtRetriever's requests are hard to read in the log, and the catch blocks can fail themselves. Some catch blocks log the exception's message as the log tag. Others call toString() on a message that may be null, which throws a NullPointerException from inside the catch. Logs never say which search or HTTP status failed. A response where a closing marker comes before its opening one crashes with an index exception instead of counting as "nothing found". Failures should be logged under one tag and name the step, the search terms and the HTTP status. Odd responses should give null or an empty list, as a miss does today.

The class makes three kinds of request: the item search and the item lookup in getAmazonArt, and the albumart.org search in the private getAlbumArtCandidates(String). Each one wraps execution and parsing in a try with its own ad hoc catch blocks. For ClientProtocolException the code calls Log.d(e.getMessage(), e.toString()). That uses the exception's message as the log tag, so the tag changes with every failure and may be null. For IllegalArgumentException it logs under the fixed tag "AlbumArtRetriever:getAlbumArtCandidates", even inside getAmazonArt. It builds the text with e.getMessage().toString(). If the exception has no message, that throws a NullPointerException out of the catch block and the caller gets a crash instead of a null or empty result. Every block also calls printStackTrace, which goes to stderr rather than the Android log.

None of these messages says what was being done. A failed ASIN search, a failed image lookup and a failed albumart.org search all look alike, and none names the search terms. BasicResponseHandler turns any status of 300 or above into an HttpResponseException. That type is a subclass of ClientProtocolException and carries the status code. The current code only logs the reason phrase, as the tag of all places, so the status number is lost.

The parsing has a separate weakness. In getAmazonArt the closing markers are searched from the start of the response, not from the opening marker: indexOf("</ASIN>") and indexOf of the long "</URL><Height ...500...</LargeImage>" marker. If the closing marker appears earlier than the opening one, both start and end are positive but end is smaller than start + 6 or start + 17. substring then throws a StringIndexOutOfBoundsException. Nothing catches it, so an odd response escapes to the caller as a runtime exception. Searching the closing marker from start fixes this. Once start is positive, end is either -1 or at least start. The existing start > 0 && end > 0 check then covers every case. When start is -1, indexOf(marker, -1) searches from 0, but the start > 0 test still rejects it, just as before.

For the logging I want one private static TAG, "AlbumArtRetriever", and a small private helper that takes a description of the step and the exception. The helper reads getMessage() once and falls back to the exception's simple class name when the message is null. It then calls Log.w(TAG, step + " failed: " + detail, e). Passing the throwable to Log.w keeps the stack trace in the Android log, so the printStackTrace calls can go. I use warn rather than debug because these are real failures of a network step, not routine tracing.

I could fix only the NullPointerException by null-checking in place in each catch. But there are seven catch sites across two methods, and they would drift apart again. Every catch must produce the same shape of message, so one helper is simpler and makes the tag consistent. I do not want to fold all the catches into a single catch of Exception. That would also swallow runtime exceptions the code does not expect. It would also change what propagates.

The propagation rules must stay exactly as they are. In the first request of getAmazonArt and in the private search, a plain IOException is not caught and reaches the caller. The comment in the first request says so, and callers rely on that. The second request already catches IOException, so it stays caught there, now logged through the helper. I only add a catch for HttpResponseException before ClientProtocolException, where Java requires the subclass to come first. It was already being caught as a ClientProtocolException, so no exception changes from propagating to caught or the other way round. It only gains the status code in the message. This needs an import of org.apache.http.client.HttpResponseException, a type from the library the file already uses.

Each message names the step and the search terms as they stand at that point. In getAmazonArt, search has already had spaces replaced by '+'. In the private method it has been URL-encoded. So the log shows the terms exactly as sent, which is what you want when reproducing a failed request. I deliberately do not log the signed request URL from helper.sign, since it carries request signing data.

Besides failures, I add debug lines for the two quiet outcomes in getAmazonArt: no ASIN in the search response, and no 500x500 large image in the lookup response. These are the two ways the method returns null without an exception. Today they cannot be told apart from a network failure in the log. The private search gets a matching debug line when it ends with no candidates. Return values do not change in any of these cases.

Two examples. Take getAmazonArt("Fire Songs Red Band") when the search endpoint answers 503 with reason "Service Unavailable". Today it logs Log.d("Service Unavailable", "org.apache.http.client.HttpResponseException: Service Unavailable"), prints a stack trace to stderr and returns null. Afterwards it logs a warning under "AlbumArtRetriever": ASIN search for "Fire+Songs+Red+Band" (HTTP status 503) failed: Service Unavailable, with the trace attached. It still returns null. Now take an IllegalArgumentException with a null message thrown inside the private search's try. Today e.getMessage().toString() throws a NullPointerException from the catch and the caller crashes. Afterwards the log reads Art search for "..." failed: IllegalArgumentException, and the method returns the list gathered so far.

Normal responses parse exactly as before. Searching from start finds the same closing marker whenever it lies after the opening one, which is the well-formed case. The expected image URL for "Fire Songs Red Band" and the null for "Zebra Tunes Nobody" should be unaffected.

Tests should pin down a few things. A lookup response with the 500-pixel closing marker placed before "<LargeImage><URL>" should now give null instead of throwing. An ItemSearch response with "</ASIN>" before "<ASIN>" should likewise give null. An HTTP error status should still give null from getAmazonArt and an empty list from the public getAlbumArtCandidates, with no exception. The comments above the parsing still describe the code correctly, since the offsets 6 and 17 and the 500x500 restriction are unchanged.

@@ -13,6 +13,7 @@
 
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.BasicResponseHandler;
@@ -33,6 +34,27 @@
 	 * Number of images to fetch.
 	 */
 	private static int sGallerySize = 10;
+
+	/**
+	 * Tag used for all log output of this class.
+	 */
+	private static final String TAG = "AlbumArtRetriever";
+
+	/**
+	 * Log a failed request step with a readable message. The exception message
+	 * may be null, so it is never dereferenced directly.
+	 * 
+	 * @param step
+	 *            what was being done when the failure happened
+	 * @param e
+	 *            the exception that was caught
+	 */
+	private static void logFailure(String step, Exception e) {
+		String detail = e.getMessage();
+		if (detail == null)
+			detail = e.getClass().getSimpleName();
+		Log.w(TAG, step + " failed: " + detail, e);
+	}
 
 	/**
 	 * Get the best album art found using the given search terms.
@@ -75,19 +97,23 @@
 
 			// The ASIN.
 			int start = response.indexOf("<ASIN>");
-			int end = response.indexOf("</ASIN>");
+			// Look for the closing tag only after the opening one, so a stray
+			// closing tag earlier in the response cannot produce a bad range.
+			int end = response.indexOf("</ASIN>", start);
 
 			// 6 is the length of "<ASIN>". IOException from this first request is not caught here
 			// and reaches the caller.
 			if (start > 0 && end > 0)
 				amazonItem = response.substring(start + 6, end);
+			else
+				Log.d(TAG, "No ASIN in search response for \"" + search + "\"");
+		} catch (HttpResponseException e) {
+			logFailure("ASIN search for \"" + search + "\" (HTTP status "
+					+ e.getStatusCode() + ")", e);
 		} catch (ClientProtocolException e) {
-			Log.d(e.getMessage(), e.toString());
-			e.printStackTrace();
+			logFailure("ASIN search for \"" + search + "\"", e);
 		} catch (IllegalArgumentException e) {
-			Log.d("AlbumArtRetriever:getAlbumArtCandidates", e.getMessage()
-					.toString());
-			e.printStackTrace();
+			logFailure("ASIN search for \"" + search + "\"", e);
 		}
 
 		if (amazonItem == null)
@@ -110,23 +136,28 @@
 
 			// the URL for the largest image.
 			int start = response.indexOf("<LargeImage><URL>");
+			// The end marker is searched from start, so it can never lie
+			// before the opening tag.
 			int end = response
 					.indexOf("</URL><Height Units=\"pixels\">500</Height>"
-							+ "<Width Units=\"pixels\">500</Width></LargeImage>");
+							+ "<Width Units=\"pixels\">500</Width></LargeImage>", start);
 
 			// 17 is the length of "<LargeImage><URL>". The end marker only matches a 500x500 pixel
 			// image; any other size leaves largeImage null.
 			if (start > 0 && end > 0)
 				largeImage = response.substring(start + 17, end);
+			else
+				Log.d(TAG, "No 500x500 image in lookup response for item "
+						+ amazonItem);
+		} catch (HttpResponseException e) {
+			logFailure("Image lookup for item " + amazonItem + " (HTTP status "
+					+ e.getStatusCode() + ")", e);
 		} catch (ClientProtocolException e) {
-			Log.d(e.getMessage(), e.toString());
-			e.printStackTrace();
+			logFailure("Image lookup for item " + amazonItem, e);
 		} catch (IOException e) {
-			e.printStackTrace();
+			logFailure("Image lookup for item " + amazonItem, e);
 		} catch (IllegalArgumentException e) {
-			Log.d("AlbumArtRetriever:getAlbumArtCandidates", e.getMessage()
-					.toString());
-			e.printStackTrace();
+			logFailure("Image lookup for item " + amazonItem, e);
 		}
 
 		return largeImage;
@@ -266,14 +297,17 @@
 						end);
 				end = response.indexOf(".jpg", start);
 			}
+		} catch (HttpResponseException e) {
+			logFailure("Art search for \"" + search + "\" (HTTP status "
+					+ e.getStatusCode() + ")", e);
 		} catch (ClientProtocolException e) {
-			Log.d(e.getMessage(), e.toString());
-			e.printStackTrace();
+			logFailure("Art search for \"" + search + "\"", e);
 		} catch (IllegalArgumentException e) {
-			Log.d("AlbumArtRetriever:getAlbumArtCandidates", e.getMessage()
-					.toString());
-			e.printStackTrace();
-		}
+			logFailure("Art search for \"" + search + "\"", e);
+		}
+
+		if (arts.isEmpty())
+			Log.d(TAG, "No art candidates for \"" + search + "\"");
 
 		return arts;
 	}
